The alert integration tests cannot catch wrong destination matching. Each test fires a single down event, and only for a server the definition is supposed to cover. An alerter that raised the alert for every server down, whatever the destination, would pass both tests unchanged. The group test never checks the group filters or the statistics. After everything is marked read, only the unread count is checked, so a call that deleted the alert would also pass. The tests should prove that servers outside the destination are left alone and that marking alerts read keeps them.

Both tests follow the same shape. They create one server and put it in the Production group. They save one active SERVER_DOWN definition with CRITICAL severity, assert that no alerts exist yet, fire one ServerHealthEvent with false for that server, and then count what was raised. In testAlertsForServer the destination is a ServerTypeDestination built from the server id. In testAlertsForGroup it is one built from the group id, the group name and true.

The weakness is that the only down event either test ever sends is for a server the definition should match. The tests prove that a matching server raises an alert. They never prove that a non-matching server does not. If ServerHealthAlerter ignored the destination list and raised the alert for any server that went down, every assertion in both tests would still hold. A server-level destination that was quietly widened to the server's whole group would also pass, because no second server in that group ever goes down. These are the mistakes an alerting layer is most likely to make, and they are the ones that flood operators with alerts for servers they never asked about.

For the server test I want a second server, otherServer, in the same Production group. That choice matters. If it sat in another group, a bug that matched on group membership instead of server id would still go unnoticed. I fire its down event first, right after the zero check, and assert that both the global count and the Production group count are still 0. Then the original event for the named server fires. All the existing expectations of 1 now carry extra weight: the total of 1, the Production count of 1, the null-group count of 1 and the statistics total of 1 also show that the other server added nothing. I keep every existing check and only strengthen what it means.

That reorder makes the comment above the zero check false. It says every counted alert comes from "the single health event". I rewrite it to say that two events follow and only the first server's event matches the definition.

The statistics block checks Production only. The Development group is already fetched as otherGroup, and it holds neither server, so I add its statistics: total, critical and unread should all be 0. The raised-alert query already shows that filtering by otherGroup returns 0. Statistics are a separate query path, and they may compute their group filter on their own, so they deserve their own check.

The read check is the other gap. The comment says only the unread count is checked after markAllRaisedAlertsAsRead. A version of that method that cleared the raised alerts instead of flagging them would drive unread to 0 and pass. I replace the comment with one that states the intent: marking read changes the unread count, and the alert stays raised. After the call I assert that the Production statistics still show total 1 and critical 1, and that getRaisedAlerts with a null filter still reports 1.

For the group test I add a server called outsider and put it in the Development group. The definition names Production, so the outsider is inside the set of known servers but outside the destination. Before the member's event I fire the outsider's down event and assert that the global count is still 0. I update the javadoc to state this second half of the contract: the alert fires for a member and not for a server outside the group.

After the member's event, the existing global total of 1 stays. I then add the checks that the server test already has. The raised alerts for Production come to 1, those for Development come to 0, and the Production statistics show total 1 and critical 1. This shows that a group-destination alert is filed under the group of the server that went down. It was not merely raised somewhere.

Here is one concrete run. Under the present lines, an alerter that ignores destinations gives 1 in testAlertsForGroup after the member's event, which is the expected value, so the test passes. Under the new lines the outsider's event comes first. That alerter raises an alert for it, the assertion expecting 0 gets 1, and the test fails where it should. In testAlertsForServer, an alerter that widens a server destination to the server's group raises an alert for otherServer. The new check right after that event gets 1 where it expects 0. Without that check, the later total would read 2 where it expects 1. A correct alerter gives 0 after the non-matching event and 1 after the matching one in both tests.

I considered firing a ServerHealthEvent with true as a "server up" case that should not raise a down alert. I leave it out, because I cannot tell from these lines whether a recovery raises some other alert type. That would make the expected count a guess. Adding a separate test method for the outsider cases would also work. But it would repeat the whole definition setup, and keeping the negative case next to the positive one in the same scenario shows the contrast more clearly.

Each new server comes from createServer, which probably yields a distinct server on every call. That still has to be checked against AbstractTomcatTest, because two servers with clashing names would fail in setup rather than in the assertions. The addServersToGroup call in the server test now takes both ids in one list, and the group test adds a second call that places the outsider in otherGroup. No imports change. AlertStatistics, Arrays and ServerHealthEvent are already imported, and every manager call matches an existing use in the file.

@@ -35,10 +35,14 @@
     public void testAlertsForServer() throws Exception
     {
         Server server = createServer();
+        // A second server in the same group. Its down event must not match a definition that
+        // names only the first server, even though both servers share the group.
+        Server otherServer = createServer();
         ServerGroup group = serverManager.getServerGroupByName("Production");
         ServerGroup otherGroup = serverManager.getServerGroupByName("Development");
         
-        serverManager.addServersToGroup(Arrays.asList(server.getId()), group.getId());
+        serverManager.addServersToGroup(Arrays.asList(server.getId(), otherServer.getId()), 
+            group.getId());
         
         AlertDefinition def = new AlertDefinition();
         def.setActive(true);
@@ -50,9 +54,17 @@
 
         alertManager.saveAlertDefinitions(def);
         
-        // The count starts at zero, so every alert counted below comes from the single health
-        // event.
+        // The count starts at zero, so every alert counted below comes from the two health
+        // events fired next. Only the first server's event matches the definition.
         assertEquals(0, alertManager.getRaisedAlerts(null, 0, 100).getTotal());
+        
+        ServerHealthEvent otherEvent = new ServerHealthEvent(otherServer.getId(), false);
+        serverHealthAlerter.onServerHealthEvent(otherEvent);
+        
+        // The other server is down, but the definition does not name it.
+        assertEquals(0, alertManager.getRaisedAlerts(null, 0, 100).getTotal());
+        assertEquals(0, alertManager.getRaisedAlertsForGroups(Arrays.asList(group.getId()), 0, 
+            100).getTotal());
         
         ServerHealthEvent event = new ServerHealthEvent(server.getId(), false);
         serverHealthAlerter.onServerHealthEvent(event);
@@ -79,25 +91,40 @@
         assertEquals(0, stats.getFatal());
         assertEquals(1, stats.getUnread());
         
-        // Only the unread count is checked after this call.
+        // The Development group holds neither server, so its statistics stay empty.
+        AlertStatistics otherStats = 
+            alertManager.getAlertStatistics(Arrays.asList(otherGroup.getId()));
+        assertEquals(0, otherStats.getTotal());
+        assertEquals(0, otherStats.getCritical());
+        assertEquals(0, otherStats.getUnread());
+        
+        // Marking alerts as read changes only the unread count; the alert itself stays raised.
         alertManager.markAllRaisedAlertsAsRead();
         
         stats = alertManager.getAlertStatistics(Arrays.asList(group.getId()));
         assertEquals(0, stats.getUnread());
+        assertEquals(1, stats.getTotal());
+        assertEquals(1, stats.getCritical());
+        assertEquals(1, alertManager.getRaisedAlerts(null, 0, 100).getTotal());
     }
     
     /**
      * The destination here is the group, not the server. The alert must still fire for a server
-     * that belongs to the group.
+     * that belongs to the group, and must not fire for a server outside it.
      */
     public void testAlertsForGroup() throws Exception
     {
         Server server = createServer();
+        Server outsider = createServer();
         ServerGroup group = serverManager.getServerGroupByName("Production");
+        ServerGroup otherGroup = serverManager.getServerGroupByName("Development");
         
         // The server must join the group before the event arrives, so that the group destination
         // covers it.
         serverManager.addServersToGroup(Arrays.asList(server.getId()), group.getId());
+        
+        // The outsider belongs to another group, which the definition does not name.
+        serverManager.addServersToGroup(Arrays.asList(outsider.getId()), otherGroup.getId());
         
         AlertDefinition def = new AlertDefinition();
         def.setActive(true);
@@ -112,10 +139,26 @@
         
         assertEquals(0, alertManager.getRaisedAlerts(null, 0, 100).getTotal());
         
+        // The outsider is not in the group, so its down event must not raise the alert.
+        ServerHealthEvent outsiderEvent = new ServerHealthEvent(outsider.getId(), false);
+        serverHealthAlerter.onServerHealthEvent(outsiderEvent);
+        assertEquals(0, alertManager.getRaisedAlerts(null, 0, 100).getTotal());
+        
         ServerHealthEvent event = new ServerHealthEvent(server.getId(), false);
         serverHealthAlerter.onServerHealthEvent(event);
         
         Results<RaisedAlert> raised = alertManager.getRaisedAlerts(null, 0, 100);
         assertEquals(1, raised.getTotal());
+        
+        // The raised alert is filed under the member's group only.
+        raised = alertManager.getRaisedAlertsForGroups(Arrays.asList(group.getId()), 0, 100);
+        assertEquals(1, raised.getTotal());
+        
+        raised = alertManager.getRaisedAlertsForGroups(Arrays.asList(otherGroup.getId()), 0, 100);
+        assertEquals(0, raised.getTotal());
+        
+        AlertStatistics stats = alertManager.getAlertStatistics(Arrays.asList(group.getId()));
+        assertEquals(1, stats.getTotal());
+        assertEquals(1, stats.getCritical());
     }
 }
